ResumeOnErrorObserver2 replaces every upstream error with a final item, whatever the error is. Anyone who only wants to recover from some errors, say a timeout but not a programming mistake, has no clean way to say so: rethrowing from the resume function delivers a CompositeException2 instead of the original error. Let whoever creates the observer optionally decide, per error, whether it may be replaced. A refused error should reach downstream as the same object, with no item and no completion. If that decision itself throws or gives null, report it as a failing resume function is reported today. Observers created without the option must behave as they do now.

Today onError goes straight to resumeFunction.apply(e) for any Throwable it receives. Apart from the upstream it is given on subscription, the observer holds only the downstream and the function, and the constructor takes just those last two, so nothing in it can tell an error worth replacing from one that ought to be seen. Every upstream error is a candidate for replacement, and the only say the user has is inside the function that produces the value.

That function is a poor place to refuse. If it throws, the catch block gives Exceptions.throwIfFatal its chance and then hands downstream a new CompositeException2 built from e and the thrown failure. If it returns null, the requireNonNull call around resumeValue probably throws, and the same catch block takes over. So a function that declines by rethrowing e makes downstream receive a composite made from e twice, and a downstream that checks the type of its error no longer finds the type it expects.

Take an upstream that fails with an IllegalStateException, call it boom, and a function that returns "fallback". Under the present lines downstream gets onNext("fallback") and then onComplete, and boom is gone. If the function rethrows boom because it only means to cover IOException, downstream gets onError with a CompositeException2 rather than boom. Neither result is what somebody who recovers only from I/O trouble wants.

What I want is a separate decision taken before the replacement is asked for. I add an optional errorFilter of type Function2<? super Throwable, Boolean>. When it answers true, onError carries on exactly into the existing code. When it answers false, downstream.onError(e) is called with the very same object and the method returns, so resumeFunction never runs for a refused error. That matters if the function does something costly or has side effects.

I considered accepting a Class and testing with isInstance. It is shorter and cannot fail, but it cannot look at a cause or a message, nor combine two unrelated types. I also considered giving a null from resumeFunction the meaning of refusal, since that needs no new parameter. But null is already treated as a mistake there, and quietly changing that would alter what existing users get. A java.util.function.Predicate would work too, though it cannot throw checked exceptions and would bring in a second style of callback next to Function2, which the class already uses.

The existing two-argument constructor has to stay as it is for its callers. It now delegates to a three-argument one with null as the filter, and null means that every error may be replaced. In onError the whole new section sits behind a check for errorFilter being non-null, so with the old constructor the path goes directly to the resume function as before. For boom with "fallback" and no filter, downstream still sees the item and then completion.

The filter is user code, so it can fail. I treat its failures the way the function's failures are treated: throwIfFatal first, then a CompositeException2 of the original error and the new one. A null Boolean is a mistake too. Unboxing it would raise a bare NullPointerException, so I pass the verdict through ObjectHelper2.requireNonNull with a message that names the filter, in line with how the resume value is checked. I expect that helper to throw on null, as its name and its present use suggest.

With two places now reporting a failed callback the same way, I move the pair of statements from the catch block into a small private method, signalFailure, together with the comment that explains them. The order inside stays the same: throwIfFatal comes first and, if it rethrows, the exception leaves onError just as it does now, only through one more frame. Then the composite is built with e first and the failure second. Copying the two statements instead would invite them to drift apart.

One detail deserves care: the call that passes a refused error on must stand outside the try around the filter. If it were inside and downstream.onError threw, the catch would mistake that for a filter failure and call downstream.onError a second time. So the try block only computes the accepted flag, and the refusal is acted on after it. The existing code follows the same rule, since the onNext with the replacement comes after its own catch.

With a filter that accepts only IOException, boom now arrives downstream as onError(boom), the same instance, with no item and no completion. An IOException under the same filter still becomes "fallback" followed by completion. If the filter throws an ArithmeticException while looking at boom, downstream gets a CompositeException2 of boom and the ArithmeticException, and "fallback" is never computed. The comment at the top of the file says that onError asks resumeFunction outright, so it has to mention the filter and its refusal as well.

The three-argument constructor is package-private like the existing one, so whatever builds this observer inside the package probably needs its own follow-up before users can reach the option through a public operator. I keep that out of this change: the observer is useful to settle first, and how the operator should expose the choice still has to be checked separately.

Tests should pin down the accepting filter, the refusing filter with an identity check on the delivered error and proof that the resume function is not called, and the filter that throws or returns null, each yielding a composite with no item and no completion. One more test should use the two-argument constructor and confirm that any ordinary error is still replaced by one item and then completion. A last case worth having is a downstream whose onError throws on a refused error, to show that it is called only once.

@@ -1,8 +1,10 @@
 /*
  * Passes subscription, items and completion straight to downstream, and turns an upstream error
- * into one final item. onError asks resumeFunction for a replacement value. If the function throws
- * or returns null, downstream instead gets a CompositeException2 of the original error and the new
- * one, with no item and no completion.
+ * into one final item. An optional errorFilter first decides whether the error may be replaced at
+ * all; an error it refuses reaches downstream as it is, with no item and no completion. Otherwise
+ * onError asks resumeFunction for a replacement value. If either function throws or returns null,
+ * downstream instead gets a CompositeException2 of the original error and the new one, with no item
+ * and no completion.
  */
 package solretia;
 
@@ -18,12 +20,36 @@
   final Observer2<? super T> downstream;
   final Function2<? super Throwable, ? extends T> resumeFunction;
 
+  /**
+   * Decides whether an upstream error may be replaced by an item. Null means that every error may
+   * be replaced.
+   */
+  final Function2<? super Throwable, Boolean> errorFilter;
+
   ResumeOnErrorObserver2(
           Observer2<? super T> downstream,
           Function2<? super Throwable, ? extends T> resumeFunction
   ) {
+    // Without a filter every upstream error is offered to resumeFunction.
+    this(downstream, resumeFunction, null);
+  }
+
+  /**
+   * Creates an observer that replaces only the errors accepted by errorFilter.
+   *
+   * @param downstream receives the items and the terminal event
+   * @param resumeFunction supplies the final item for an accepted error
+   * @param errorFilter returns true for an error that may be replaced and false for one that must
+   *     reach downstream unchanged; null accepts every error
+   */
+  ResumeOnErrorObserver2(
+          Observer2<? super T> downstream,
+          Function2<? super Throwable, ? extends T> resumeFunction,
+          Function2<? super Throwable, Boolean> errorFilter
+  ) {
     this.downstream = downstream;
     this.resumeFunction = resumeFunction;
+    this.errorFilter = errorFilter;
   }
 
   @Override
@@ -53,6 +79,25 @@
 
   @Override
   public void onError(final Throwable e) {
+    if (errorFilter != null) {
+      boolean accepted;
+      try {
+        Boolean verdict = errorFilter.apply(e);
+        ObjectHelper2.requireNonNull(verdict, "The errorFilter returned a null value");
+        accepted = verdict;
+      } catch (Throwable throwable) {
+        signalFailure(e, throwable);
+        return;
+      }
+
+      // Kept outside the try block, so that an exception thrown by downstream is not mistaken for
+      // a failure of the filter.
+      if (!accepted) {
+        downstream.onError(e);
+        return;
+      }
+    }
+
     Object nextValue;
     try {
       T resumeValue = resumeFunction.apply(e);
@@ -102,10 +147,7 @@
               ObjectHelper2.requireNonNull(
                       resumeValue, new String(messageChars).intern());
     } catch (Throwable throwable) {
-      // Exceptions.throwIfFatal gets the first chance to rethrow. Any failure it lets pass is
-      // reported together with the original error e.
-      Exceptions.throwIfFatal(throwable);
-      downstream.onError(new CompositeException2(e, throwable));
+      signalFailure(e, throwable);
       return;
     }
 
@@ -114,6 +156,16 @@
     downstream.onComplete();
   }
 
+  /**
+   * Ends the stream after errorFilter or resumeFunction failed while handling an upstream error.
+   */
+  private void signalFailure(Throwable original, Throwable failure) {
+    // Exceptions.throwIfFatal gets the first chance to rethrow. Any failure it lets pass is
+    // reported together with the original error.
+    Exceptions.throwIfFatal(failure);
+    downstream.onError(new CompositeException2(original, failure));
+  }
+
   @Override
   public void onComplete() {
     downstream.onComplete();
